The workflow monitor's results list preselects a row only when the search gives exactly one result. When several workflows are listed and the user opens one of them, the results region makes no attempt to mark that workflow on return, so the user has to look for it again before using another control button. Returning to the list should leave the workflow that was last opened preselected, provided it is among the rows currently displayed. Pressing Go should forget it, and a single result should still be preselected as it is today.

When the results region is laid out with rows present, the only selection it makes itself is guarded by numRows == 1, and it always picks index 0. For any larger result there is no branch at all, so the controller never asks which workflow the user was just working with. The control button handler does know: it reads ItemType and ItemKey from the current row before it builds the jump. It stores the status under WF_STATE and resets several queried flags, but it keeps nothing that identifies the workflow for this list. That is the gap I want to close.

The list is a place people go back to repeatedly. Someone checking a workflow may open its history, return, then open its diagram, and each return means finding the same row among similar ones. Picking the neighbour by mistake opens the wrong workflow, so restoring the selection is more than a cosmetic nicety.

I remember the item type and item key as transaction values in controlButtonHandler, right beside WF_STATE. Every button that goes through this handler then takes part without code of its own. The pair is the right identity because the row search further down also matches on itemType and itemKey. Storing a row position instead would be shorter, but a position goes stale as soon as the query is run again with a different order or with new workflows in it.

On the way back I look for the pair in the rows of the view object's current range rather than in the whole row set. The selection bean takes an index, and with several pages of results that index should be relative to what is displayed; a position counted over all rows would point at the wrong line on a later page. I am relying on the table's displayed rows matching the view object's range, which is probably so but should be checked on a second page. It is also worth checking that paging forward after a restored selection does not carry the same index to the next page.

Take three displayed workflows with item keys 1001, 1002 and 1003, all of type REQAPPRV, where the user has just opened 1002. Today numRows is 3, the condition is false and setSelectedIndex is not called. With the new lookup the stored pair matches the second row, the lookup returns 1, and that index goes to the selection bean. With a single result, numRows is 1 and the index is 0 both now and afterwards, whatever was remembered.

If nothing has been opened yet, both stored values are null and the lookup returns -1, so no index is set, exactly as happens now for several rows. The same result covers a workflow that has left the list or sits outside the displayed range. I prefer no selection there to falling back on the first row, because a silent default would invite the user to act on a workflow they never chose.

Pressing Go should begin afresh, so the GoButton branch drops both values before its redirect is set. Without that, a new search that happens to include the old workflow would come up with it selected, which could look like a result of the search itself. I remove the values rather than blank them, so the lookup only has to treat null as meaning nothing is remembered. The redirect URL and its arguments stay the same.

Tests should pin down the single result giving index 0, a remembered workflow in the middle of several rows giving its own position, and a remembered workflow that is not displayed leaving the selection alone. One more case should use two rows sharing an item key but differing in item type, since matching on the key alone would select the wrong one. A last one should open a workflow, press Go, and confirm that nothing is restored when several rows come back.

@@ -142,12 +142,14 @@
       resultsTable.setWidth("100%");
 
       // A single result is preselected, so the control buttons have a current row without a user
-      // click.
-      if (numRows == 1)
-      {
-        //if retrieved rows for the query are 1 then select the row.
+      // click. With several results, the workflow last opened from this list is preselected if it
+      // is among the displayed rows.
+      int selectedIndex = (numRows == 1) ? 0 : findLastOpenedIndex(pageContext, theObj);
+
+      if (selectedIndex >= 0)
+      {
         OASingleSelectionBean singleSel = (OASingleSelectionBean)resultsTable.getTableSelection();
-        singleSel.setSelectedIndex(0);
+        singleSel.setSelectedIndex(selectedIndex);
       }
     }
     else
@@ -201,6 +203,10 @@
       String configuredURL = pageContext.getCurrentUrlForRedirect();
 
       pageContext.removeParameter("fExt");
+      // A new search forgets the workflow last opened from the results.
+      pageContext.removeTransactionValue("WF_RESULTS_ITEM_TYPE");
+      pageContext.removeTransactionValue("WF_RESULTS_ITEM_KEY");
+
       pageContext.setRedirectURL(  configuredURL,  true, "Y" );
     }
     else if (pageContext.getParameter("WfMonActivitiesCtrl") != null)
@@ -258,6 +264,10 @@
     String itemKey    = (String)monitorWorkflowsVORow.getAttribute("ItemKey");
 
     pageContext.putTransactionValue("WF_STATE", statusCode );
+
+    // Remember the opened workflow, so the results table can preselect it on return
+    pageContext.putTransactionValue("WF_RESULTS_ITEM_TYPE", itemType);
+    pageContext.putTransactionValue("WF_RESULTS_ITEM_KEY", itemKey);
 
     // Remove querying validation flags
     pageContext.putTransactionValue("WF_HISTORY_QUERIED", "");
@@ -316,6 +326,33 @@
   }
 
   /**
+   * Returns the position, within the current range of the results view object, of the workflow
+   * last opened from the results table. Returns -1 if no workflow is remembered or if it is not
+   * in that range.
+   */
+  private int findLastOpenedIndex(OAPageContext pageContext, OAViewObject resultsVO)
+  {
+    String itemType = (String)pageContext.getTransactionValue("WF_RESULTS_ITEM_TYPE");
+    String itemKey  = (String)pageContext.getTransactionValue("WF_RESULTS_ITEM_KEY");
+
+    if ( (itemType == null) || (itemKey == null) )
+      return -1;
+
+    Row[] rows = resultsVO.getAllRowsInRange();
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      if ( itemType.equals(rows[i].getAttribute("ItemType")) &&
+           itemKey.equals(rows[i].getAttribute("ItemKey")) )
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Makes the row matching itemType and itemKey current. It searches all rows of the view
    * object named by WF_MASTER_VO.
    */
